When a web page asks to download a track and supplies its own display name, the file is saved under exactly that name, so a name like "Moonlight" ends up in Downloads with no extension and may not open as audio. The saved file and its notification title should carry the audio extension from the link. Names that already have an audio extension, and downloads without a name, should stay as they are.

In `download`, the file name comes from `name.ifBlank { ... }`, so any non-blank name is used verbatim and the URL is consulted only when the name is blank. That suits a page that passes a complete file name, but a page offering music probably passes a song title. With a URL path of `/a/song.mp3` and the name "Moonlight", the present line gives "Moonlight". That value goes to both `setTitle` and `setDestinationInExternalPublicDir`, so the saved file has lost the one part of the URL that says what it is.

I want the name to keep its priority and only be completed from the URL. The information is already at hand, because the blank-name fallback reads `uri.lastPathSegment`, which leaves out the query string. For the same input the result becomes "Moonlight.mp3". Reading the type from the server's response would cover more links, but `fileName` has to be settled before `enqueue`, so that would need an extra request first.

The delicate part is deciding whether a name already has an extension. Checking for a dot is not enough: "Vol.2" contains one, yet "2" is no file type. I therefore compare the text after the last dot with a short set of audio extensions, ignoring case. "Vol.2" with `/a/song.mp3` becomes "Vol.2.mp3", whereas "Moonlight.flac" stays as it is even if the URL ends in `.mp3`, because the page has stated a type and I do not want to override it. The URL's segment goes through the same check, so a path ending in `/play.php` or `/1.0` adds nothing to the name. The cost of a fixed set is that an unlisted format keeps today's behaviour, which is an acceptable way to miss.

Blank names must keep today's result exactly: the last path segment, or the time-stamped `download_` name when the URL has no path. Image and video downloads probably rely on that branch, so I return from it before any extension logic applies. The notification title follows `fileName` already, so it will show the completed name too, and I see no reason to let it differ from the file on disk. The exception handling and toasts around the request need no change, since choosing the name adds no new way to fail.

Putting the choice in its own function, apart from the `DownloadManager` call, keeps `download` short and makes the rules easy to pin down. A test should cover a bare title with an `.mp3` URL, a title with a misleading dot, a name that already ends in an audio extension in upper case, a URL without a recognised extension, and a blank name with and without a path segment. It should also include a URL with a query string, to confirm that nothing after the question mark reaches the file name.

@@ -640,9 +640,8 @@
 private fun download(context: Context, url: String, name: String) {
     try {
         val uri = Uri.parse(url)
-        // A given name wins. Otherwise the URL's last path segment is used, so a URL ending in
-        // /a/song.mp3 gives song.mp3. A URL with no path gets a time-stamped name.
-        val fileName = name.ifBlank { uri.lastPathSegment ?: "download_${System.currentTimeMillis()}" }
+        // The notification title and the saved file share this name.
+        val fileName = downloadFileName(uri, name)
         // A URL that is not http or https makes the Request constructor throw, and that, like any
         // failure of enqueue, ends in the failure toast.
         val request = DownloadManager.Request(uri)
@@ -657,6 +656,33 @@
     }
 }
 
+/** The audio extensions downloadFileName recognises, in lower case. */
+private val AUDIO_EXTENSIONS =
+    setOf("aac", "amr", "ape", "flac", "m4a", "mid", "mp3", "mp4", "ogg", "opus", "wav", "wma")
+
+/**
+ * The file name of a download. A given name wins, and when it has no audio extension of its own it
+ * takes the one of the URL. For example, "Moonlight" with a URL ending in /a/song.mp3 gives
+ * Moonlight.mp3. A blank name gives the URL's last path segment, here song.mp3, and a URL with no
+ * path gets a time-stamped name.
+ */
+private fun downloadFileName(uri: Uri, name: String): String {
+    val urlName = uri.lastPathSegment
+    if (name.isBlank()) return urlName ?: "download_${System.currentTimeMillis()}"
+    // A name that already states an audio type is kept, even when the URL states another one.
+    if (audioExtension(name) != null) return name
+    // Without a known extension in the URL there is nothing to add, so the name stays as given.
+    val extension = audioExtension(urlName.orEmpty()) ?: return name
+    return "$name.$extension"
+}
+
+/**
+ * The text after the last dot if it is a known audio extension in any case, otherwise null. So
+ * "Vol.2" has none, because "2" is not an audio extension.
+ */
+private fun audioExtension(fileName: String): String? =
+    fileName.substringAfterLast('.', "").takeIf { it.lowercase() in AUDIO_EXTENSIONS }
+
 /** previewFile: a URL, or {url, fileName}, opened in FilePreviewActivity. */
 private fun previewFile(context: Context, params: String) {
     // Only a string starting with { is parsed, so a plain URL is used as it is. A JSON object
